When a saved item is deleted, the feedback event should carry an intent type that identifies the item's kind. Today this fails if the stored struct info exists but is unusable. Text that does not parse sends the event with no intent type, and struct info without a category sends one with an empty or "null" category, even when the last set schedule could supply it. Such items should be treated like items with no struct info: use the schedule, and omit the intent type if there is none. Items with a category must keep exactly what they send now, including those lacking a subcategory.

deleteDonatedData has two sources for the intent type. The first is the struct info stored with the item, and the second is the schedule field, which updateSchedule sets. The present condition picks between them by asking only whether the item exists and whether its struct_info text is empty. Any non-empty text therefore commits the method to the stored branch, whatever the text contains.

That commitment is the cause of the problem. Inside the stored branch, a JSONException is caught and logged, and nothing else happens, so the event goes out without an intentType property. The schedule is never consulted on that path, although it is the declared fallback and is consulted for the neighbouring case of an empty string. Whether the text is empty or broken makes no difference to how much it tells us about the item, so the two cases should not end differently.

The second failure is quieter. optString returns an empty string for a missing key, and the existing comment even says the type is then built with an empty part. For the category I think that is the wrong outcome. The value looks like an intent type and is sent as one, but its leading part is blank, so it says nothing about which kind of item is being removed. A receiver probably matches on this value, and a wrong one is no better than an absent one.

There is a variant of the same thing with an explicit JSON null. On Android, optString turns such a value into the four-letter text null, so a plain emptiness test on the result lets it through. I want the check to ask isNull first, which covers both a missing key and an explicit null, and then test for an empty string.

Take an item whose struct_info holds only 记忆子类 with the value 5, while the schedule has category 3 and subcategory 1. Under the present lines the type ends in two underscores and a 5, because the category part is empty. Under the new lines the missing category makes the struct info count as absent, the schedule branch runs, and the type is built from 3 and 1. If the schedule is null, the method logs that it does not add an intent type, and the property is left out.

Now take struct_info cut off after its opening brace, with the same schedule. Today the constructor throws, the warning is logged and no type is sent. With the change the same warning is logged, but the method goes on to the schedule and gets 3 and 1. A well-formed item with category 2 and subcategory 5 gives a type ending in _2_5 both before and after.

The subcategory needs a deliberate decision. I leave it alone: an item with category 2 and no subcategory still gets a type ending in 2 and an underscore. The category alone still tells us something true about this very item, whereas the schedule holds whatever was set last and may describe another one. Swapping a partly filled but correct type for a complete one from elsewhere would be a step backwards, and some items may quite legitimately have no subcategory.

That same concern applies to the fallback in general, and I considered sending no type at all for unusable struct info. I decide against it because the file already accepts the schedule as the source whenever struct info is absent, and the code that donates items builds its own intent type from the category and subcategory of this same schedule. Following the existing rule keeps one policy for every item that cannot describe itself. Tying a schedule to a particular item would be a larger change involving the callers of updateSchedule.

As for shape, the smallest alternative is to repeat the schedule code inside the catch block and again under a category check. That would leave three copies of the fallback which could drift apart. The decision really belongs before the branch, so I move the reading into a private helper, readTypedStructInfo, which returns the parsed object or null when it cannot name a type. The condition then becomes a single null test, and the schedule branch stays as it is and serves every case.

The helper takes over the two checks from the old condition, so a missing item and an empty text still lead to the schedule. It also takes over the JSONException handling with its existing message. Text that is valid JSON but not an object, such as an array, also makes the JSONObject constructor throw, so it needs no separate treatment. I add one warning for a missing category, since otherwise the log would show a schedule-based type with no hint of why the stored one was passed over.

The category key is now read in two places, once to judge the struct info and once to build the type. If those two strings ever differed, the check would guard the wrong field, so I give the key a constant. The subcategory key is still read once and can stay where it is. The log line that prints both values and the format of the type itself keep their present text.

Several comments become incomplete with this. The header says the type comes from the struct info or else the schedule, without saying what makes the struct info count. The comment on the schedule field and the one on updateSchedule should say when the fallback applies, and the latter should make clear that passing null only drops the type for items that need the fallback. The remark about optString now holds for the subcategory alone. Both public method signatures and the public schedule field remain, so callers that pass an id or set a schedule compile as before.

A test should pin the payload given to the provider for each kind of struct info: a full pair, a category without subcategory, a missing category, an explicit null category, an empty category, and unparseable text. The last four should each be run with a schedule set and with a null one, expecting the schedule's values in the first case and no intentType in the second. The first two should be run with a schedule that differs from the item, so that a type wrongly taken from the schedule shows up at once.

@@ -1,10 +1,10 @@
 /*
  * Singleton that sends a feedback event about one memory item to an external content provider.
  * deleteDonatedData builds a JSON payload with the item's id. It takes the intent type from the
- * item's stored struct info, or else from the schedule last set through updateSchedule. It then
- * sends the payload with a new random request id through a provider call. Only
- * IllegalArgumentException, RemoteException and BadParcelableException are caught; they are
- * logged, and the method returns normally.
+ * item's stored struct info when that can be parsed and names a category, or else from the
+ * schedule last set through updateSchedule. It then sends the payload with a new random request id
+ * through a provider call. Around that call only IllegalArgumentException, RemoteException and
+ * BadParcelableException are caught; they are logged, and the method returns normally.
  */
 package unnamed;
 
@@ -28,13 +28,20 @@
 public final class DonateDataManager {
 
     /**
+     * Key of the category in an item's stored struct info. Struct info without a value for it
+     * can't supply an intent type.
+     */
+    private static final String STRUCT_CATEGORY_KEY = "记忆类型";
+
+    /**
      * The field is volatile so that the double-checked locking in getInstance hands other threads
      * a fully built instance.
      */
     public static volatile DonateDataManager instance;
     /**
-     * Fallback source for the intent type, set by updateSchedule. It is shared by every call, so
-     * it holds whatever was set last.
+     * Fallback source for the intent type, set by updateSchedule. It is used for every item whose
+     * stored struct info is absent, can't be parsed or names no category. It is shared by every
+     * call, so it holds whatever was set last.
      */
     public TicketStructModel schedule;
 
@@ -51,6 +58,31 @@
         return instance;
     }
 
+    /**
+     * Reads the struct info stored with an item. Returns null when it can't name the item's type:
+     * there is no item, the text is empty or isn't a JSON object, or the category is missing, null
+     * or empty. A missing subcategory is accepted, because the category alone still describes this
+     * item, while the schedule may describe another one.
+     */
+    private static JSONObject readTypedStructInfo(WorkSpaceItemEntity item) {
+        if (item == null || TextUtils.isEmpty(item.struct_info)) {
+            return null;
+        }
+        try {
+            JSONObject structInfo = new JSONObject(item.struct_info);
+            // isNull is asked first, because optString turns a JSON null into the text "null",
+            // which would pass the check for an empty string.
+            if (structInfo.isNull(STRUCT_CATEGORY_KEY) || TextUtils.isEmpty(structInfo.optString(STRUCT_CATEGORY_KEY))) {
+                ConfigStore.warn("YoYoSuggestDonateUtil", "donateDataDelete struct info has no category");
+                return null;
+            }
+            return structInfo;
+        } catch (JSONException e) {
+            ConfigStore.warn("YoYoSuggestDonateUtil", "donateDataDelete ex:" + e.getMessage());
+            return null;
+        }
+    }
+
     public final void deleteDonatedData(Context context, String str) {
         ConfigStore.info("YoYoSuggestDonateUtil", "donateDataDelete");
         Bundle bundle = new Bundle();
@@ -62,9 +94,11 @@
         jsonObject.addProperty("memoryId", str);
         jsonObject3.add("contentInfo", jsonObject);
         WorkSpaceItemEntity findByUuid = ((WorkSpaceItemDaoImpl) AppDatabase.getInstance(context.getApplicationContext()).getWorkSpaceItemDao()).findByUuid(str);
-        // With no stored item, or empty struct info, the intent type comes from the schedule; if
-        // that is null too, the event is sent with no intentType.
-        if (findByUuid == null || TextUtils.isEmpty(findByUuid.struct_info)) {
+        // Struct info that can't be parsed or names no category counts as absent, so such an item
+        // takes its intent type from the schedule, like an item with no struct info at all. If the
+        // schedule is null too, the event is sent with no intentType.
+        JSONObject structInfo = readTypedStructInfo(findByUuid);
+        if (structInfo == null) {
             TicketStructModel ticketStructModel = this.schedule;
             if (ticketStructModel != null) {
                 ConfigStore.info("YoYoSuggestDonateUtil", "donateDataDelete structureInfo category=" + ticketStructModel.category + ", subcategory=" + ticketStructModel.subCategory);
@@ -75,17 +109,12 @@
                 ConfigStore.warn("YoYoSuggestDonateUtil", "donateDataDelete not add intentType");
             }
         } else {
-            try {
-                JSONObject jSONObject = new JSONObject(findByUuid.struct_info);
-                // optString gives an empty string for a missing key, so the intent type is still
-                // built with an empty part instead of failing.
-                String optString = jSONObject.optString("记忆类型");
-                String optString2 = jSONObject.optString("记忆子类");
-                ConfigStore.info("YoYoSuggestDonateUtil", "donateDataDelete category=" + optString + ", subcategory=" + optString2);
-                jsonObject3.addProperty("intentType", "com.hihonor.collectcenter_" + optString + "_" + optString2);
-            } catch (JSONException e) {
-                ConfigStore.warn("YoYoSuggestDonateUtil", "donateDataDelete ex:" + e.getMessage());
-            }
+            // The category is known to be present here. optString gives an empty string for a
+            // missing subcategory, so the intent type then ends with an empty part.
+            String optString = structInfo.optString(STRUCT_CATEGORY_KEY);
+            String optString2 = structInfo.optString("记忆子类");
+            ConfigStore.info("YoYoSuggestDonateUtil", "donateDataDelete category=" + optString + ", subcategory=" + optString2);
+            jsonObject3.addProperty("intentType", "com.hihonor.collectcenter_" + optString + "_" + optString2);
         }
         jsonObject3.addProperty("packageName", "com.hihonor.collectcenter");
         jsonObject3.addProperty("beginTime", Long.valueOf(System.currentTimeMillis()));
@@ -129,7 +158,8 @@
 
     /**
      * Sets the fallback that deleteDonatedData uses when the stored item has no usable struct
-     * info; passing null means no intentType is added.
+     * info, which includes struct info that can't be parsed or names no category; passing null
+     * means no intentType is added for such an item.
      */
     public void updateSchedule(TicketStructModel ticketStructModel) {
         this.schedule = ticketStructModel;
